A value emitted on a MutableEventStream while no observer is active is skipped for everyone and gone for good. A dialog or worker result that arrives while the screen is stopped therefore never shows. Let whoever creates a stream choose how many recent values it retains in that situation. Retained values should reach the observers oldest first once one becomes active again, ahead of anything newer, with the oldest dropped when the limit is exceeded. A negative limit should be rejected. Streams created without choosing a limit must behave exactly as they do today.

The gap sits in dispatch. It walks a copy of the observers and calls onChanged only on wrappers whose isActive is true. The comment above that loop says it outright: an observer whose owner is below STARTED is skipped and never receives the value later. When every observer is in that state, or none is registered, the loop finishes without calling anybody and the value is simply forgotten.

That is a sensible default for events, but a poor fit for some of the traffic these streams carry. The program pushes error dialogs, coachmarks and a download worker's result through them, and such things can arrive while the user has the app in the background. Whether a late value is still wanted depends on the stream: an offline error probably is, a short coachmark perhaps is not. So the choice belongs to the creator of the stream, as a constructor parameter, heldCapacity, with a default of 0. Existing calls with empty parentheses keep compiling.

I prefer a number to a plain on/off flag. With a flag I would have to pick between keeping only the last value, which loses the first of two different dialogs, and keeping everything, which grows without limit while the screen is stopped. A capacity lets the creator say 1 or 5, and the oldest value goes when the limit is passed. A negative capacity has no meaning, so the constructor refuses it with require.

To know whether a value was lost, dispatch needs to hear whether anybody received it. I could read activeCount, but that is a separate counter that a lifecycle change may move while another thread dispatches. Asking the loop itself is more direct: deliver runs the same walk over observers.toMap() and returns true if at least one active observer was called. Only when it returns false does dispatch append the value to heldValues, trimming from the front if the size exceeds heldCapacity. With a capacity of 0 the value is appended and dropped at once under the same lock, so nothing is ever retained.

The other half is when to hand the values over. The natural moment is where activeStateChanged sees the count leave zero and calls onActive. Delivering right there would be wrong, though: lifecycle callbacks reach one wrapper after another, so with two observers on the same owner only the first would be active yet, and the second would miss everything. This class exists to serve several listeners, so I post flushHeld on the handler instead. By the time it runs, the observers started in that same pass are active too. The post happens only when heldCapacity is above 0, so default streams gain no extra message.

Posting opens a small window in which a new value can be dispatched before the posted delivery has run. For that reason dispatch calls flushHeld first, and if something is still held afterwards the new value joins the queue rather than jumping ahead. Older values therefore always start their delivery before newer ones, whichever of the two paths empties the queue.

Take a stream with capacity 2 whose only observer is stopped, and dispatch 1, 2 and 3. Under the present lines each loop finds no active wrapper, and after the owner starts the observer has seen nothing. Under the new lines the queue goes from 1 to 1, 2 and then, past the limit, to 2, 3; when the owner starts, the posted flushHeld delivers 2 and then 3. With the default capacity the same sequence still gives the observer nothing.

There are edge cases in flushHeld itself. An observer may react to a held value by dispatching another one, which enters flushHeld again; so each value is taken off the queue before it is delivered, otherwise it would be delivered again without end. If the owner stops again before the posted call runs, or an observer stops it halfway, deliver returns false, the value goes back to the front and the rest waits for the next start. Putting it back cannot exceed the capacity, since no observer ran in between and the lock is held.

I keep one limit on purpose: a value that at least one active observer receives is not held for the stopped ones. Doing that would need a queue per observer and would change what delivery means here. The comment in the loop has to say this now, because its flat statement that skipped observers never get the value stops being true for streams that hold values. Bursts sent through setValue probably still collapse to their latest value before they reach dispatch, so the capacity counts dispatched values, not calls to setValue.

Tests should pin down that a default stream still drops values sent while stopped, that capacity 2 yields 2 and 3 in that order, that two observers on one owner both get the held values, that a value dispatched after the start but before the posted delivery comes last, that a second stop and start does not repeat anything, and that a capacity of -1 throws IllegalArgumentException.

@@ -9,8 +9,13 @@
 
 /**
  * Mutable event stream to avoid single events issues with multi listeners
+ *
+ * @param heldCapacity is how many of the latest values to hold while no observer is active. They
+ * are delivered, oldest first, once an observer becomes active. With 0 such values are lost
  */
-open class MutableEventStream<T : Any> : EventStream<T> {
+open class MutableEventStream<T : Any>(
+    private val heldCapacity: Int = 0
+) : EventStream<T> {
 
     private val handler = Handler.createAsync(Looper.getMainLooper())
     /**
@@ -20,6 +25,14 @@
     private var pendingValue: Any? = UNSET
     private var activeCount = 0
     private val observers = mutableMapOf<Observer<T>, ObserverWrapper<T>>()
+    /**
+     * Values that no observer received, oldest first. Guarded by the lock on observers.
+     */
+    private val heldValues = ArrayDeque<T>()
+
+    init {
+        require(heldCapacity >= 0) { "Held capacity cannot be negative" }
+    }
 
     /**
      * Add a new listener on the stream
@@ -54,14 +67,34 @@
      */
     open fun dispatch(value: T) {
         synchronized(observers) {
-            // Observers whose owner is below STARTED are skipped and never receive this value
-            // later. A copy is walked, so an observer may add or remove observers meanwhile.
-            for ((key, observerWrapper) in observers.toMap()) {
-                if (observerWrapper.isActive) {
-                    observerWrapper.observer.onChanged(value)
+            // Held values are older, so they go first and the new value never overtakes them.
+            flushHeld()
+            if (heldValues.isNotEmpty() || !deliver(value)) {
+                heldValues.addLast(value)
+                if (heldValues.size > heldCapacity) {
+                    heldValues.removeFirst()
                 }
             }
         }
+    }
+
+    /**
+     * Call the active observers; the caller holds the lock on observers
+     *
+     * @return false when no observer was active to receive the value
+     */
+    private fun deliver(value: T): Boolean {
+        var delivered = false
+        // Observers whose owner is below STARTED are skipped. They never receive this value later,
+        // unless nobody received it and the stream holds it. A copy is walked, so an observer may
+        // add or remove observers meanwhile.
+        for ((key, observerWrapper) in observers.toMap()) {
+            if (observerWrapper.isActive) {
+                observerWrapper.observer.onChanged(value)
+                delivered = true
+            }
+        }
+        return delivered
     }
 
     /**
@@ -115,6 +148,20 @@
         }
     }
 
+    private fun flushHeld() {
+        synchronized(observers) {
+            while (heldValues.isNotEmpty()) {
+                // Taken out before delivery, as an observer may dispatch and so flush again.
+                val value = heldValues.removeFirst()
+                if (!deliver(value)) {
+                    // Nobody is active, so the value waits in its place for the next observer.
+                    heldValues.addFirst(value)
+                    return
+                }
+            }
+        }
+    }
+
     /**
      * Remove the observer from the list
      *
@@ -174,6 +221,10 @@
             activeCount += if (active) 1 else -1
             if (wasInactive && active) {
                 onActive()
+                if (heldCapacity > 0) {
+                    // Posted, so that the other observers of a starting owner are active as well.
+                    handler.post { flushHeld() }
+                }
             }
             if (activeCount == 0 && !active) {
                 onInactive()
